On the timeline, expanding a post's replies with "read more" does not last. As soon as the row is bound again, whether from scrolling away and back or after posting a reply, the post folds back to the first five replies and the read-more link returns. That is worst right after replying to a busy post: the new reply lands at the end of the list and stays hidden, even though the reply flow rebinds the row so it can be seen. Once a post has been expanded, it should stay expanded for as long as the timeline is open.

The row binding decides how many replies to show from `keyList` alone. Key 0 is the body and the rest are replies. `limit` is `COUNT_LIMIT` (5) when there are more than five keys, and otherwise `keyList.size() - 1`. The read-more link shows when `keyList.size() - 1 > COUNT_LIMIT`. Clicking it appends the remaining replies directly into `holder.replyLayout` and hides itself. Nothing outside the views records that the click happened. The comment even says that the next bind sets the link again.

Two things trigger that next bind. One is ordinary recycling. The other is the reply dialog: its `cancel()` override calls `notifyItemChanged(position)`, and the comment says this is so the new reply is shown. New replies go at the end of `keyList`, so for any post that already has five or more replies the rebind puts the new one past the limit, behind the read-more link. The comment about showing the new reply is only true for short threads.

Here is a concrete case. A record has seven keys, so six replies. Today the first bind shows replies 1 to 5 with read more visible. A click adds reply 6 and hides the link. The user then replies, giving eight keys, and the dialog cancels. The rebind removes all children, adds replies 1 to 5 again and shows read more, so replies 6 and 7 are both hidden. With the change, the click marks the record as expanded. The rebind then uses `limit = keyList.size() - 1 = 7`, adds replies 1 to 7, and leaves read more invisible and disabled.

The state has to live in the adapter, not in the holder. Holders are reused for other records, and the expansion belongs to the post. I'm keeping a set of expanded records and checking membership at the top of `onBindViewHolder`. I considered keying it by adapter position. Positions are fragile, and the reply listener already captures a possibly stale `position`, so I'd rather not lean on them further. Another option is a flag on `Record` itself, but that is a model class probably shared with storage, and this is purely view state. I'm making the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Record` may define `equals`/`hashCode` over mutable content such as the key list, and adding a reply would then change its hash while it sits in a `HashSet`. Identity avoids that, and the same `Record` objects from `recordList` are what get bound each time. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Three places use the flag. The limit calculation takes every reply when the record is expanded and keeps the existing expression otherwise. The read-more condition also requires the record not to be expanded, so an expanded row keeps the link invisible and disabled through later binds. The read-more click adds the record to the set after appending the rest. The comments there and on the reply button now describe the persistent behaviour, including that a new reply is actually visible after the rebind.

Behaviour for posts that were never expanded does not change. A fresh adapter starts with an empty set, so the first bind of every row gets exactly today's limit and read-more visibility. In the existing test, binding position 0 (six replies) still shows five replies with read more visible. Position 1 (exactly five) shows all five with it hidden, and position 2 shows none. A record with five or fewer replies can never be marked expanded, because its link is never enabled.

Some edge cases. The read-more handler still continues from `getChildCount() + 1`, which is right: the set only changes what later binds add, not the click itself. A record that is expanded and then gains replies shows them all, which is the intent. The set lives as long as the adapter, which matches how long the timeline stays open, and it holds only records already in `recordList`, so I see no need to clear it.

A test should bind a record with six replies, perform the read-more click, and bind the same position again. It should expect six reply children and read more invisible. A second case should bind a different, unexpanded record into that same holder afterwards and expect it to collapse to five with the link visible. That confirms the state follows the record and not the holder.

@@ -26,7 +26,10 @@
 import com.pelradex.simplekey.ui.dialog.key.KeyDialog;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Time Line的Adapter
@@ -42,6 +45,12 @@
      * Most replies shown before read more is needed.
      */
     private static final int COUNT_LIMIT = 5;
+
+    /**
+     * Records whose replies were expanded by read more, compared by identity. Kept so that a
+     * rebind, from recycling or after a new reply, shows every reply instead of folding back.
+     */
+    private final Set<Record> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimeLineAdapter(BaseActivity activity, List<Record> recordList) {
         this.activity = activity;
@@ -70,19 +79,27 @@
         // Holders are recycled, so replies from a previously bound record are cleared first.
         holder.replyLayout.removeAllViews();
 
+        // Once read more was used on this record, its replies stay expanded on every later bind.
+        final boolean expanded = expandedRecords.contains(record);
+
         int index;
         // Keys hold the body plus replies: seven keys give limit 5 (replies 1 to 5), three keys
-        // give limit 2 and one key gives 0.
-        int limit = keyList.size() > COUNT_LIMIT ? COUNT_LIMIT : keyList.size() - 1;
+        // give limit 2 and one key gives 0. An expanded record shows every reply.
+        int limit;
+        if (expanded) {
+            limit = keyList.size() - 1;
+        } else {
+            limit = keyList.size() > COUNT_LIMIT ? COUNT_LIMIT : keyList.size() - 1;
+        }
         for (index = 0; index < limit; index++) {
             final View view = getReplyView(nicknameManager.getName(keyList.get(index + 1), index + 1, defTime), keyList.get(index + 1));
             holder.replyLayout.addView(view);
         }
 
-        // Read more shows only when replies exceed the limit: seven keys have six replies, so it
-        // shows; six keys have five, all already shown, so it hides. INVISIBLE keeps its space in
-        // the row.
-        if (keyList.size() - 1 > COUNT_LIMIT) {
+        // Read more shows only when replies exceed the limit and the record is not expanded yet:
+        // seven keys have six replies, so it shows; six keys have five, all already shown, so it
+        // hides. INVISIBLE keeps its space in the row.
+        if (!expanded && keyList.size() - 1 > COUNT_LIMIT) {
             holder.readMoreView.setEnabled(true);
             holder.readMoreView.setVisibility(View.VISIBLE);
         } else {
@@ -102,13 +119,15 @@
                 View view = getReplyView(nicknameManager.getName(keyList.get(i), i, defTime), keyList.get(i));
                 holder.replyLayout.addView(view);
             }
-            // Hidden after expanding because every reply is now in the layout; the next bind sets
-            // it again.
+            // Remembered so later binds of this record keep every reply, including new ones.
+            expandedRecords.add(record);
+            // Hidden after expanding because every reply is now in the layout; later binds keep it
+            // hidden since the record is remembered as expanded.
             v.setVisibility(View.INVISIBLE);
         });
 
         // Rebinds this row when the dialog cancels, which ReplyDialog does right after saving, so
-        // the new reply is shown.
+        // the new reply is shown; past the limit that needs the record to have been expanded.
         holder.replyView.setOnClickListener(v -> new ReplyDialog(activity, record) {
             @Override
             public void cancel() {
